The length limits for a template's name and comments are written as bare numbers, and the comments limit appears twice, once for validation and once for the column, held together only by a comment asking people to change both. I want each limit stated once, so validation and column length cannot drift apart, and other code can read the same limits.

Today the comments property carries `@Size(min = 0, max = 500)` and `@Column(length = 500)`. Right above them, a comment warns that both must change together so text that passes validation still fits the column. The name property repeats the pattern more quietly. `@Size(min = 0, max = 255)` caps validation at 255. `@Column(nullable = false)` gives no length, so the column falls back to JPA's default of 255. Nothing ties either pair together but the reader's care. If someone raises the comments `@Size` to 1000 and forgets the column, a 700-character comment passes bean validation and then fails when the row is written.

Annotation attributes accept compile-time constants, so the duplication can go away at its source. I will declare a public static final int for each limit and point both the `@Size` max and the `@Column` length at it. For the name I will also write `length = MAX_NAME_LENGTH` into the existing `@Column`. Because the constant is 255, the same as the default the column already gets, the mapped schema stays as it is. What changes is that the two numbers now share one source. I am making the constants public because form code or import code probably wants to enforce the same limits before it builds a template. They are static, so JAXB and property-access JPA ignore them. The propOrder list and the persisted properties stay untouched.

I considered keeping the numbers and only strengthening the warning comments, but that is exactly the discipline that already failed to cover the name. I also considered putting the constants in a shared place for every named entity. Other entities may use different limits, though, and this class is where these two are decided. The constants go right after the field declarations, just before the name getter that first uses them.

Behaviour for callers stays the same. With the old lines, a 255-character name validates and a 256-character one is rejected by `@Size`. A 500-character comment validates and fits a column of length 500, and a 501-character one is rejected. Under the new lines the same inputs give the same results, because the constants hold 255 and 500. The comment above the name getter that names 255 now names the constant. The comment above the comments getter no longer asks for a manual double change, since that instruction would become stale.

A test should check, through reflection on `getName` and `getComments`, that each `@Size` max equals the matching `@Column` length and the constant. It should also validate boundary values of 255 and 256 characters for the name and 500 and 501 for comments. That way a later change to a limit moves validation and schema together, or the test fails.

@@ -187,15 +187,23 @@
 	private CredDesign credDesign;
 	private Boolean applyCredDesign;
 
-	// @NotBlank and the non-null column both reject a missing name, and @Size caps it at 255
-	// characters.
+	// Longest name accepted by validation and the length of the name column; 255 is also JPA's
+	// default column length, so naming it explicitly leaves the mapping as it was.
+	public static final int MAX_NAME_LENGTH = 255;
+
+	// Longest comment accepted by validation and the length of the comments column, so text that
+	// passes validation always fits.
+	public static final int MAX_COMMENTS_LENGTH = 500;
+
+	// @NotBlank and the non-null column both reject a missing name, and @Size caps it at
+	// MAX_NAME_LENGTH characters, the same length the column is given.
 	@ApiDocumentation("Name.")
 	@SafeHtml
 	@Override
 	@NotBlank
-	@Column(nullable = false)
-	@XmlAttribute
-	@Size(min = 0, max = 255)
+	@Column(nullable = false, length = MAX_NAME_LENGTH)
+	@XmlAttribute
+	@Size(min = 0, max = MAX_NAME_LENGTH)
 	public String getName()
 	{
 		return name;
@@ -392,14 +400,14 @@
 		this.expires = expires;
 	}
 
-	// @Size and the column length are both 500; change them together so text that passes
-	// validation still fits the column.
+	// @Size and the column length both read MAX_COMMENTS_LENGTH, so text that passes validation
+	// still fits the column.
 	@ApiDocumentation("Comments.")
 	@SafeHtml
 	@Override
 	@XmlAttribute
-	@Size(min = 0, max = 500)
-	@Column(length = 500)
+	@Size(min = 0, max = MAX_COMMENTS_LENGTH)
+	@Column(length = MAX_COMMENTS_LENGTH)
 	public String getComments()
 	{
 		return comments;
